Showing a user's reviews a second time on the same review list gives wrong results. Each result is appended to whatever the list already holds. Showing the same user again doubles the first page. Switching to another user puts the new user's header above the previous user's rows. Paging also keeps whatever position it had reached for the earlier request.

Every call that shows reviews should start from a clean state: an empty list scrolled to the top, with paging starting again from page 1 for that user. This matters because a pager may hand an existing view a new user.

Today `show(userId)` does three things. It raises the progress bar, stores the id and asks the presenter for page 1. It never touches the adapter. `CreatorReviewsAdapter.addReviews` only ever calls `mItems.addAll(reviews)` followed by `notifyDataSetChanged()`, and nothing in the class ever shrinks `mItems`. So the first call of `show` builds a list, and every later call appends to it. `showReviewee` rewrites the header through `setReviewInfo` for whoever was asked for last. Because of that, after a second call with another id the header and the rows can describe two different people.

Take an example with a page size of, say, ten reviews. I call `show(5)` and page 1 arrives with ten reviews, so the list has ten rows. Then the same view gets `show(8)`, and user 8 has three reviews. Today `showReviews` appends them, giving thirteen rows: user 5's ten first and user 8's three at the bottom, under a header showing user 8's rating. If instead `show(5)` is called twice, the same ten reviews appear twice, twenty rows in all.

Paging has the same flaw in a quieter form. The scroll listener is a single `PagingOnScrolled` instance created once in the constructor. It probably keeps its own notion of which page it has reached. After a re-show it would carry on from the old user's position. It might request page 3 of the new user before page 2, or never ask for a page it thinks it already fetched. I don't want to rely on internals of `PagingOnScrolled` that I would have to check. The robust way to get a fresh count is to replace the listener with a new instance whenever a new request starts.

So I move the construction of the paging listener out of the constructor into a private `resetPaging()` method. It removes the previously attached listener, if any, with `removeOnScrollListener`, builds a new `PagingOnScrolled` with the same layout manager and `PAGER_LINE_COUNT`, and attaches it. I keep a reference to the current listener in a field so it can be removed later. The callback body stays as it is: it still returns early while `mUserId` is zero and otherwise calls `mPresenter.fetchReviews(mUserId, page)`.

The constructor calls `resetPaging()` at the spot where the listener used to be added, right after `setLayoutManager`. The cast of `getLayoutManager()` to `LinearLayoutManager` now happens inside that method, so the ordering constraint still holds. I rewrite the comment there so it says that `resetPaging` must run after the manager is set. The later comment about the presenter being created last stays true, because the callback still reads `mPresenter` only on scroll.

The adapter gains a `clearReviews()` method that empties `mItems` and notifies. `show` then does the following in order. It raises the progress bar, clears the adapter, scrolls the list to position 0, resets paging, and only then stores the id and requests page 1. Scrolling to the top matters because a fresh listener attached while the layout manager still reports an old scroll offset could fire a paging request for the new user straight away. Clearing first means there is nothing to scroll through, and the explicit `scrollToPosition(0)` puts the header back at the top for when the list becomes visible again.

I considered clearing inside `showReviewee` or when page 1 arrives, instead of in `show`. The presenter interface does not say which page a batch belongs to, so the view cannot tell the first batch from later ones without guessing. `show` is the only place that definitely marks the start of a new request, and it already switches the view into the progress state, where the list is hidden. The clear is therefore invisible to the user. Nothing about the header changes. It keeps the old user's values while hidden behind the progress bar and is overwritten by the next `showReviewee`.

With the change, the example above gives three rows for user 8 under user 8's header, and showing user 5 twice gives ten rows, not twenty. For a view that is only ever shown once, the behaviour is the same as now. The adapter starts empty, so clearing it does nothing visible. The first `resetPaging` from the constructor finds no earlier listener to remove, and the one from `show` replaces a listener that has seen no paging yet. The call `creatorReviewsView.show(mUser.getId())` keeps its signature and meaning.

One gap remains, and I am leaving it out of scope: a response from an earlier request that is still in flight when `show` is called again. The view cannot tell it apart from the new user's results with the current interface. Fixing that belongs in the presenter or in the interface's signatures, not in this view. I also update the comment on `mItems`, which currently says it grows with every `addReviews` call. It is now also emptied by `show`. I extend the javadoc of `show` to mention that earlier reviews are discarded.

A test should call `show` twice on one view with a fake presenter feeding fixed lists. It should then assert that the adapter's item count equals only the second batch and that the list is at position 0. Another case should check that a paging callback after the second `show` passes the second user's id.

@@ -85,6 +85,11 @@
      * Zero until show is called; the paging callback treats zero as no user requested yet.
      */
     private int mUserId;
+    /**
+     * The paging listener currently attached to the list; resetPaging replaces it so that each
+     * request starts counting pages from the beginning.
+     */
+    private RecyclerView.OnScrollListener mPagingListener;
 
     public CreatorReviewsView(Context context) {
         this(context, null);
@@ -108,17 +113,9 @@
         mReviewListView.setHasFixedSize(true);
         mReviewListView.setAdapter(adapter);
         mReviewListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The cast relies on the LinearLayoutManager set on the line before; setting the manager
-        // after this would hand null to PagingOnScrolled.
-        mReviewListView.addOnScrollListener(
-                new PagingOnScrolled((LinearLayoutManager) mReviewListView.getLayoutManager(), PAGER_LINE_COUNT) {
-                    @Override
-                    public void paging(int page) {
-                        // No user has been requested yet
-                        if (mUserId == 0) return;
-                        mPresenter.fetchReviews(mUserId, page);
-                    }
-                });
+        // resetPaging casts the layout manager, so it relies on the LinearLayoutManager set on
+        // the line before; running it earlier would hand null to PagingOnScrolled.
+        resetPaging();
         // The presenter is created last; the paging callback reads mPresenter only when a scroll
         // happens, by which time it is set.
         mPresenter = new CreatorReviewsPresenter(this);
@@ -173,7 +170,8 @@
 
     /**
      * Review list for requested {@param userId}.
-     * Shows the progress bar and fetches the first page of reviews.
+     * Shows the progress bar, discards the reviews of any earlier call and fetches the first page
+     * of reviews.
      *
      * @param userId User's id who you want to view the reviews.
      */
@@ -181,6 +179,13 @@
         // The progress bar goes up before the id is stored and page 1 is requested; storing a
         // nonzero id is also what lets later paging calls through.
         this.showProgressBar();
+        // A view may be shown again for the same or another user. The earlier reviews are
+        // dropped and paging starts over, so page 1 begins a fresh list instead of being
+        // appended after the old rows.
+        CreatorReviewsAdapter adapter = (CreatorReviewsAdapter) mReviewListView.getAdapter();
+        adapter.clearReviews();
+        mReviewListView.scrollToPosition(0);
+        resetPaging();
         mUserId = userId;
         mPresenter.fetchReviews(mUserId, 1);
     }
@@ -192,6 +197,26 @@
      */
     public void setOnTouchListenerForChildViews(View.OnTouchListener listener) {
         this.mOnTouchListenerForChildViews = listener;
+    }
+
+    /**
+     * Replaces the paging listener of the list with a new one, so that paging restarts from the
+     * first page.
+     */
+    private void resetPaging() {
+        if (mPagingListener != null) {
+            mReviewListView.removeOnScrollListener(mPagingListener);
+        }
+        mPagingListener =
+                new PagingOnScrolled((LinearLayoutManager) mReviewListView.getLayoutManager(), PAGER_LINE_COUNT) {
+                    @Override
+                    public void paging(int page) {
+                        // No user has been requested yet
+                        if (mUserId == 0) return;
+                        mPresenter.fetchReviews(mUserId, page);
+                    }
+                };
+        mReviewListView.addOnScrollListener(mPagingListener);
     }
 
     /**
@@ -211,7 +236,8 @@
         LayoutInflater mLayoutInflater;
 
         /**
-         * Grows with every addReviews call and is read by position when rows are bound.
+         * Grows with every addReviews call, is emptied by clearReviews when a new request starts,
+         * and is read by position when rows are bound.
          */
         List<Review> mItems = new ArrayList<>();
 
@@ -245,6 +271,11 @@
             // A fresh ReviewHeaderView binds to the same header view on every call and writes the
             // rating and count into it.
             new ReviewHeaderView(mHeaderView).setReviewee(reviewee);
+        }
+
+        void clearReviews() {
+            mItems.clear();
+            notifyDataSetChanged();
         }
 
         void addReviews(List<Review> reviews) {
